A station engine reports the wrong number of burnt ticks when its burn check runs again during a burn. The check overwrites the stored burn length, and the end of the burn subtracts the remaining ticks from that new length. So a re-check during a running burn makes the report too high or too low. An engine that was checked but never started also reports the full checked length as burnt. The count at the end of a burn should depend only on the burn that was actually started, and be zero if none was. Existing saves must keep loading as they do now.

Today canPerformBurn rounds the requested length up and writes it into burnTime every time it runs, whether the check passes or not. startBurn copies burnTime into burnLeft and turns the engine on. tickServer counts burnLeft down once per tick while isOn is set. endBurn reports burnTime minus burnLeft. One field therefore does two jobs. It is the result of the latest check, and it is also the starting point the running burn counts down from.

Those two jobs drift apart as soon as a check runs while a burn is in progress. The station may well ask its engines again mid-burn, for the next burn or to show errors. The comment on canPerformBurn says the length is stored even when the check fails, so any such call overwrites burnTime. Say a burn starts at 13 ticks and five ticks pass, so burnLeft is 8. A check for 20 ticks then runs, and endBurn returns 20 minus 8, which is 12. Seven ticks are counted that never happened. A check for 3 ticks at the same point gives 3 minus 8, a negative burn. The station probably moves by this value, so the error reaches its position.

The second symptom has the same cause. Suppose an engine is checked and the station then calls endBurn without ever calling startBurn, perhaps because the check failed for this engine but the station ends every engine it asked. burnLeft is still 0, so endBurn returns the whole checked length. For a check of 12.3 ticks that is 13 ticks of thrust that never ran.

The fix is to keep the length the running burn began with in its own field, burnStarted. startBurn sets it from burnTime at the moment the burn starts and seeds burnLeft from it. endBurn reports burnStarted minus burnLeft and then clears burnStarted to 0. After that, checks can overwrite burnTime freely, because burnTime only seeds the next startBurn. An end without a start reports 0 minus 0.

I considered making canPerformBurn leave burnTime alone while isOn is set. That fails in two ways. isOn drops when burnTick runs out of fuel, so the guard would not protect a burn that stopped early. It would also throw away a check the station makes for its next burn while the current one is still winding down. The comment on canPerformBurn says startBurn relies on that stored value. A separate field keeps the check's behaviour exactly as it is and changes only what endBurn counts from.

startBurn still returns the planned length, now through burnStarted. That is the same number burnTime held a moment before, so callers of startBurn see nothing new. The early-stop case stays as the comment on endBurn describes. tickServer counts the tick before calling burnTick, so a burn that runs dry still reports every tick it counted down. For the 13-tick example ending with 8 left, the result is 5 under both the old and the new lines as long as no re-check happens. With a re-check for 20 in between, the new lines still give 5 instead of 12. A negative requested length gives equal negative burnStarted and burnLeft, and the tick loop skips them, so endBurn reports 0 as before.

The new field has to be saved, or a burn that spans a save and reload would end with burnStarted at 0 and report a negative count. I store it under its own key next to isOn, burnTime and burnLeft, and leave the existing keys untouched. When the key is missing, as in a save written before this change, loading falls back to burnTime. That is exactly what endBurn used before, so an old world that was mid-burn finishes that burn with the count it would have had. The only leftover of the old behaviour is the stale-length case in such a save, and it goes away at the first endBurn, which clears the field. Subclasses probably call super in their own loadAdditional and saveAdditional, as the thruster does, so they pick this up without changes. The field is private, so no subclass depends on it.

Nothing needs to sync to the client. The client only uses isOn and the tanks for sound and flames, and unit 0 keeps its layout. The class header and the field comments currently say burnLeft counts down from burnTime and describe endBurn as reporting against the checked length. I correct those so the comments match the code.

A test should start a burn at 13, tick five times with fuel available, run canPerformBurn for 20, then end the burn and expect 5. A second case runs a check and then endBurn with no startBurn and expects 0. A third saves mid-burn, reloads, and checks that endBurn still gives the right count. A fourth loads data without the new key and confirms it behaves as before. One more case should confirm that startBurn right after a failed check still returns the rounded length from that check.

@@ -3,7 +3,8 @@
  * canPerformBurn records how many ticks are requested and reports whether this engine can do them:
  * in orbit, exhaust facing south, and enough fuel according to the subclass. startBurn turns the
  * engine on. Then each server tick counts one tick down and takes one tick of fuel through
- * burnTick. endBurn turns it off and reports how many ticks actually passed. The engine registers
+ * burnTick. endBurn turns it off and reports how many ticks of the started burn actually passed,
+ * whatever checks ran in between, and 0 if no burn was started. The engine registers
  * itself as propulsion on its first server tick and unregisters when removed. It also saves its
  * burn state and tanks, and syncs the burning flag and tanks as unit 0.
  */
@@ -61,10 +62,16 @@
     public final FluidTankNTM[] tanks;
 
     /**
-     * burnTime is the requested length of the last check, rounded up. burnLeft counts down from it
+     * burnTime is the requested length of the last check, rounded up. It can change at any check,
+     * including one made while a burn is running, so it only seeds the next startBurn.
+     */
+    private int burnTime;
+    /**
+     * burnStarted is the length the running burn began with, copied from burnTime at startBurn,
+     * and 0 when no burn has been started since the last endBurn. burnLeft counts down from it
      * while the engine is on.
      */
-    private int burnTime;
+    private int burnStarted;
     private int burnLeft;
     private boolean registered;
     private @Nullable AudioWrapper audio;
@@ -97,7 +104,8 @@
     @Override
     public boolean canPerformBurn(int burnSpeed, double burnTime) {
         // The requested length is stored even when the check fails, because startBurn uses it.
-        // This check must run before startBurn. For example, 12.3 ticks is stored as 13.
+        // This check must run before startBurn. For example, 12.3 ticks is stored as 13. A check
+        // made during a burn only affects the next startBurn, not what endBurn reports.
         this.burnTime = (int) Math.ceil(burnTime);
         return CelestialBody.inOrbit(level) && isFacingPrograde() && canSustain(burnTime);
     }
@@ -124,18 +132,22 @@
     @Override
     public int startBurn() {
         isOn = true;
-        burnLeft = burnTime;
+        burnStarted = burnTime;
+        burnLeft = burnStarted;
         setChanged();
-        // Returns the planned length, since nothing has burnt yet.
-        return burnTime;
+        // Returns the planned length, since nothing has burnt yet. Later checks no longer change
+        // what endBurn reports for this burn.
+        return burnStarted;
     }
 
     @Override
     public int endBurn() {
-        // Example: a burn planned at 13 ticks that ends with 8 left reports 5 ticks burnt. An
-        // engine that stopped early still reports every tick it counted down.
-        int burnt = burnTime - burnLeft;
+        // Example: a burn started at 13 ticks that ends with 8 left reports 5 ticks burnt, even
+        // if a later check stored another length. An engine that stopped early still reports
+        // every tick it counted down, and one that was never started reports 0.
+        int burnt = burnStarted - burnLeft;
         isOn = false;
+        burnStarted = 0;
         burnLeft = 0;
         setChanged();
         return burnt;
@@ -212,6 +224,9 @@
         isOn = input.getBooleanOr("isOn", false);
         burnTime = input.getIntOr("burnTime", 0);
         burnLeft = input.getIntOr("burnLeft", 0);
+        // Saves made before the started length was kept have only burnTime, which is what endBurn
+        // counted from then.
+        burnStarted = input.getIntOr("burnStarted", burnTime);
         for (int i = 0; i < tanks.length; i++) {
             input.child("tank" + i).ifPresent(tanks[i]::deserialize);
         }
@@ -223,6 +238,7 @@
         output.putBoolean("isOn", isOn);
         output.putInt("burnTime", burnTime);
         output.putInt("burnLeft", burnLeft);
+        output.putInt("burnStarted", burnStarted);
         for (int i = 0; i < tanks.length; i++) tanks[i].serialize(output.child("tank" + i));
     }
 
